Of the error kinds this callback handles, only kind 4 reaches analytics. Failures arriving through kinds 5, 6 and 7 are shown to the user but never counted, so we cannot tell how often they happen. Whoever creates the callback should be able to supply an optional analytics event type. When it is given, kinds 5, 6 and 7 report under it, and kind 4 uses it instead of CONNECT_ERROR. An error without a message is reported with a generic text, while a null message in kind 6 is not reported. Without the option, everything behaves as today.

The callback has four kinds that deal with errors, and they treat analytics unequally. Kind 4 builds a Props with "TRACE", "CONNECT_ERROR" and the error's message, and passes it to AnalyticsTracker.track before it shows and logs the error. Kinds 5 and 7 also receive a Throwable, show its localizedMessage and log it, but they send nothing. Kind 6 receives a nullable string and only hands it to showError. So a failure that arrives through 5, 6 or 7 is visible on the device and nowhere in the analytics data.

The cause is that the tracking call is written inside the kind 4 branch, with its event type as a literal. A caller that creates the callback chooses a viewModel and a kind, and nothing else, so it has no means of asking for a report or of naming one. The event type is exactly the piece that only the creator of the callback knows, because a kind 5 error may come from quite different operations. That points to an optional constructor argument and not to another literal in each branch.

I considered making kinds 5, 6 and 7 always report under "CONNECT_ERROR". That would be shorter, but it would mix unrelated failures into the existing connect figures and would start sending events from every present use of the callback. New kinds that behave like 5 to 7 plus tracking would avoid this, but they would duplicate three branches, and the meaning of each number would become harder to remember. A nullable errorEvent with a default of null keeps the numbers as they are and makes reporting something the caller asks for.

Kind 4 needs a decision of its own. If errorEvent is given there, ignoring it would be surprising, so it replaces "CONNECT_ERROR". If it is absent, the expression falls back to "CONNECT_ERROR", and the first Props argument remains "TRACE". The special text "Relay error while connecting" also stays with kind 4, because it describes a relay problem and would be wrong for the other kinds. The remaining Throwable kinds need something neutral, and "Unknown error" serves for an exception without a message.

Since three more branches now need the same Props construction, I move it into one private function, trackError. It takes the event type, the message and the fallback text, and it returns at once when the event type is null. This lets kinds 5 and 7 call it unconditionally with errorEvent, and the rule that no event type means no report is written in one place. The function uses AnalyticsTracker.track, Props and Properties with the same argument order as kind 4 does today, so no import changes.

Kind 6 is the case that needs care. Its argument may legitimately be null, and the present code passes that null straight to showError, where it probably clears an error that is on display. Reporting it would record "Unknown error" for something that is not a failure at all. I therefore read the argument once as String?, report it only when it is not null, and then call showError with the same value either way. The cast is the same as before, so an argument of the wrong type still fails in the same way.

Two inputs show the difference. Take kind 5 with IllegalStateException("timeout"). Today showError receives "timeout", the logger receives the exception, and analytics receives nothing. If the callback is created with errorEvent set to "SIGN_ERROR", the tracker first receives Props("TRACE", "SIGN_ERROR", Properties("timeout")), and the same two calls follow. If the exception has no message, the reported text is "Unknown error", while showError still receives null. Now take kind 4 with an exception that has no message and no errorEvent. Both the present and the new code send "CONNECT_ERROR" with "Relay error while connecting".

Order matters a little in kind 7. That branch resets isLoading to false before anything else, and I keep the reset first, with the report directly after it. If the tracker ever threw, the loading flag would already be cleared. In kinds 5 and 6 the report comes before showError, which matches the order kind 4 already has.

Existing code should be unaffected. The new parameter comes last and has a default, so a construction with viewModel and kind still compiles and gets null. ActionDispatchFunction casts its target to WalletViewModelCallback, and that cast does not depend on the constructor. The comment saying that only kind 4 reports to analytics becomes false, so it has to change, and the header comment should mention the option because it describes what each kind does.

A test should pin down the default first: without errorEvent, kinds 5, 6 and 7 send nothing and kind 4 sends "CONNECT_ERROR". With an event type, each of the four kinds should send exactly one event carrying that type and the error's own message. Two further cases deserve their own checks: a Throwable without a message in kinds 5 and 7 gives "Unknown error", and null in kind 6 sends nothing but still reaches showError. For kind 7 it is also worth asserting that isLoading is false by the time the tracker is called.

@@ -2,6 +2,8 @@
  * Routes one callback argument to the wallet view model, with kind fixing both the expected
  * argument type and the action; the cast fails with an exception if the argument has another type.
  * Kind 1 and any unlisted kind both select a wallet.
+ * Kinds 4 to 7 handle errors. Kind 4 always reports to analytics; kinds 5, 6 and 7 do so only
+ * when the callback is created with an errorEvent.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 
 class WalletViewModelCallback(
     val viewModel: WalletViewModel3,
-    val kind: Int
+    val kind: Int,
+    // Analytics event type for the error kinds. When null, kind 4 reports as CONNECT_ERROR and
+    // kinds 5, 6 and 7 report nothing.
+    val errorEvent: String? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -48,34 +53,35 @@
             }
             4 -> {
                 val error = p1 as Throwable
-                // Only kind 4 reports to analytics, using a fallback text when the error has no
-                // message.
-                AnalyticsTracker.track(
-                    viewModel.analyticsTracker,
-                    Props(
-                        "TRACE",
-                        "CONNECT_ERROR",
-                        Properties(
-                            error.message ?: "Relay error while connecting"
-                        )
-                    )
+                // Kind 4 reports even without an errorEvent, and has its own fallback text for an
+                // error that has no message.
+                trackError(
+                    errorEvent ?: "CONNECT_ERROR",
+                    error.message,
+                    "Relay error while connecting"
                 )
                 viewModel.showError(error.localizedMessage)
                 viewModel.logger.error(error)
             }
             5 -> {
                 val error = p1 as Throwable
+                trackError(errorEvent, error.message)
                 viewModel.showError(error.localizedMessage)
                 viewModel.logger.error(error)
             }
             6 -> {
-                // A null message is passed through unchanged.
-                viewModel.showError(p1 as String?)
+                val message = p1 as String?
+                // A null message is passed through unchanged, but it is no error to report.
+                if (message != null) {
+                    trackError(errorEvent, message)
+                }
+                viewModel.showError(message)
             }
             7 -> {
                 val th = p1 as Throwable
                 // Kind 7 alone resets the loading flag before showing and logging the error.
                 viewModel.isLoading.value = false
+                trackError(errorEvent, th.message)
                 viewModel.showError(th.localizedMessage)
                 viewModel.logger.error(th)
             }
@@ -86,4 +92,25 @@
         // Every branch returns Unit, so callers get no result.
         return Unit
     }
+
+    // Sends one error event to analytics, or nothing when there is no event type to report under.
+    private fun trackError(
+        event: String?,
+        message: String?,
+        fallback: String = "Unknown error"
+    ) {
+        if (event == null) {
+            return
+        }
+        AnalyticsTracker.track(
+            viewModel.analyticsTracker,
+            Props(
+                "TRACE",
+                event,
+                Properties(
+                    message ?: fallback
+                )
+            )
+        )
+    }
 }
